Unbinding a bank card on the card chooser is fire-and-forget. The confirm dialog never says which card is meant. Once the pay password is sent, the list stays exactly as it was: the card being unbound can still be tapped and handed back to the withdrawal screen, or another unbind can be started. Nothing tells the user whether the card went away. Starting a new request also replaces the loading dialog, which can leave the earlier one stuck on screen.

The confirm dialog should name the bank and the card's last digits. While an unbind is running, that card should not be selectable and no second unbind should start. Once the unbind finishes, the list should show the server's current cards, with a short confirmation when the card is gone. Only one loading dialog should ever be open.

Today the unbind path runs through three pieces. The swipe-menu listener closes the menu and calls showJieBangDialog with the card at the adapter position. That dialog asks the fixed question "是否解绑该银行卡?" and then opens the pay-password dialog. Its tixian callback creates a new LoadingDialog, stores it in the single loadingDialog field and sends delectBankCard. The comment right there says list is not changed. Whatever the presenter does next reaches the fragment only through showLoadingPage, showErrorPage, refresh, setData and finshActivity.

The weaknesses come from that structure. The question never names the card, so with two cards from the same bank the user cannot tell which one a swipe picked. After the request goes out, the row is still in list and the item click listener still hands it back with setFragmentResult and pop. The withdrawal screen could receive the id of a card that is being removed at that moment. Nothing stops a second swipe either. Nothing in this fragment reloads the list after an unbind. A reload happens only if the presenter probably calls refresh, and even then the user gets no word that the card is gone.

The loading dialog is the third gap, and the field's own comment admits it. initHttp and the unbind both assign a fresh LoadingDialog to the field without closing the old one. If the presenter calls refresh while the unbind dialog is still up, initHttp overwrites the field. The unbind dialog is then unreachable, and no close call ever dismisses it.

I treat the unbind as a small state machine inside the fragment rather than trying to learn the outcome from the presenter. Only a handful of view callbacks are available, and none of them says whether an unbind succeeded. showLoadingPage closes the dialog, so it is probably the "request finished" signal, good or bad. A rejected password most likely also ends in showLoadingPage, with the presenter showing its own message. So the only trustworthy answer is the server's list. When the unbind request finishes, I reload the cards. The fresh list then shows whether the card's id is still there.

Two new fields carry the state. pendingRequest records which request is out, as REQUEST_NONE, REQUEST_LIST or REQUEST_UNBIND, so the shared callbacks can tell what finished. unbindingCardId holds the id sent as card_id. It is set in tixian, next to pendingRequest = REQUEST_UNBIND, and stays set until setData has compared it against the new cards or an error arrives. I keep it separate from pendingRequest on purpose. The reload after an unbind is a REQUEST_LIST, but the card must stay blocked until that reload's data is in.

The callbacks then read naturally. In showLoadingPage, a finished REQUEST_UNBIND turns into an initHttp reload; any other state just returns to REQUEST_NONE. In setData, a REQUEST_LIST becomes REQUEST_NONE. If unbindingCardId is set and containsCard no longer finds it in the refilled list, a "解绑成功" toast appears, and the id is cleared either way. showErrorPage cannot tell which request failed, so it resets both fields. The row becomes usable again and the list keeps what it showed, which is the honest state after a failure.

The presenter may already call refresh on a successful unbind, so I check both possible orders. If showLoadingPage comes first, the fragment starts its own reload and the presenter's later refresh would start a second one. initHttp therefore returns early while pendingRequest is REQUEST_LIST, because a load already on its way brings the latest cards. If refresh comes first, pendingRequest is already REQUEST_LIST when the unbind's showLoadingPage arrives. That call closes the dialog early and resets the state, but setData still arrives and still does the comparison, because unbindingCardId is untouched. The early close matches what happens today. Either way there is exactly one reload.

Blocking follows from the state. The item click listener asks isUnbinding(bean) and, for the card being unbound, shows "该银行卡正在解绑" instead of setting a result and popping. Other cards can still be picked. The swipe listener refuses with "正在解绑,请稍候" while any request is pending or unbindingCardId is set. That also covers swiping during the first list load, when positions are about to change under the user. The swipe menu itself cannot be hidden per row, because onCreateMenu only knows the view type. Refusing on click is the practical place for the check.

For the dialog, I replace the direct constructions with showLoading and hideLoading. showLoading closes any dialog still open before creating the new one. hideLoading closes it and nulls the field. showLoadingPage, showErrorPage and onDestroy all go through hideLoading, so a second close never hits an already closed dialog. I prefer this over simply closing in initHttp: the unbind path needs the same treatment, and one helper keeps the two in step. The field comment and the header comment both describe the old overwrite behaviour, so both need new wording.

The confirmation text comes from describeCard. It uses the bank name and the last four characters of card_no, or the whole number if it is shorter. Masked numbers such as "**** 1234" still end in the real digits, so taking the tail works for them. When both the name and the number are empty it returns "该银行卡", which gives exactly today's question. If only the name is missing it says "银行卡" plus the tail. For a card named 工商银行 with card_no "6222021234567890", today's dialog reads "是否解绑该银行卡?" and the new one reads "是否解绑工商银行(尾号7890)?". TextUtils.isEmpty handles null and empty strings, which needs an android.text import. The toasts need android.widget.Toast. Both are platform classes in a file that already depends on the Android framework.

Here is one run through the new lines. The list holds cards with ids "12" and "15", and the user unbinds "12". tixian sets unbindingCardId to "12" and pendingRequest to REQUEST_UNBIND, then opens a single loading dialog. A tap on card "12" now shows a toast and does not pop; a second swipe is refused. showLoadingPage closes the dialog, resets to REQUEST_NONE and calls initHttp, which sets REQUEST_LIST and opens a new dialog. setData brings back only "15". containsCard("12") is false, so "解绑成功" shows, unbindingCardId becomes null and the row for "15" works normally. Under the present lines the list would still show "12" with no message, unless the presenter reloaded it on its own. If the server had rejected the password instead, the reload would still contain "12". No toast would show, and the card would be selectable again.

Some behaviour stays as it is. The item click still sends the same four keys, logo, name, no and id, with RESULT_OK before pop, so the withdrawal screen and the test that waits for the chooser to disappear after a pick see the same thing. onFragmentResult still refreshes on request code 102. The empty view is still set only when no cards come back. The request maps for getList and delectBankCard carry the same keys and values, so nothing a server relies on changes.

A test should pin the state transitions rather than the network. It should check that a tap on the card being unbound neither sets a result nor pops, and that a second unbind is refused while one is pending. The reload after showLoadingPage must happen only once, even if refresh also arrives. The success toast should appear only when the unbound id is missing from setData's list. After showErrorPage, taps should work again. The confirm text for a card with no name and no number should still be "是否解绑该银行卡?".

@@ -3,7 +3,9 @@
  * started this one, and unbinds a card after a confirm dialog and a pay-password dialog. initData
  * builds the list view, adapter and swipe menu around one shared list, then initHttp requests the
  * cards. The setData callback refills that list. The list request and each unbind request open a
- * LoadingDialog held in one field, which showLoadingPage, showErrorPage and onDestroy close.
+ * LoadingDialog held in one field, closing any earlier one first; showLoadingPage, showErrorPage
+ * and onDestroy close it. A finished unbind reloads the list, and the card being unbound cannot be
+ * picked or unbound again until that reload arrives or an error ends it.
  * Adding a card starts AddYinHangKaFrag with request code 102, and its return reloads the list.
  */
 package com.welretro.android.view.fragment.driver;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,14 +66,26 @@
     private List<BankCardBean.DataBean.BankListBean> list;
     private DriverYinHangKaRecyAdapter adapter;
     /**
-     * Holds only the latest dialog: initHttp and each unbind request create a new one here, so the
-     * close calls reach only the most recent one.
+     * The one open loading dialog: showLoading closes any previous one before opening a new one,
+     * and hideLoading closes it and clears the field, so none is left on screen.
      */
     private LoadingDialog loadingDialog;
     /**
      * Kept in a field because the dialog's own callback has to dismiss it.
      */
     private MiMaDialog miMaDialog;
+    /**
+     * What the outstanding request is, so the shared completion callbacks know what finished.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_UNBIND = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Id of the card whose unbind was sent. Kept until the next list load shows whether the card
+     * is gone, or until an error, so that row cannot be picked or unbound again meanwhile.
+     */
+    private String unbindingCardId;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +110,11 @@
                 // position comes from the adapter built on list, so it picks the same card the row
                 // shows.
                 BankCardBean.DataBean.BankListBean bean = list.get(position);
+                // A card whose unbind is still in flight is not handed back.
+                if (isUnbinding(bean)) {
+                    Toast.makeText(_mActivity, "该银行卡正在解绑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The withdrawal screen reads exactly these keys.
                 Bundle bundle = new Bundle();
                 bundle.putString("logo", bean.getBank_logo());
@@ -124,6 +145,12 @@
                 // Closes the swiped row first, then looks up its card in the shared list by
                 // adapter position.
                 menuBridge.closeMenu();
+                // One unbind at a time, and none while the list is loading: the list is reloaded
+                // after each unbind before another can start.
+                if (pendingRequest != REQUEST_NONE || unbindingCardId != null) {
+                    Toast.makeText(_mActivity, "正在解绑,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showJieBangDialog(list.get(menuBridge.getAdapterPosition()));
             }
         });
@@ -135,8 +162,12 @@
     }
 
     private void initHttp() {
-        loadingDialog = new LoadingDialog(_mActivity);
-        loadingDialog.show();
+        // A load already on its way brings the latest cards, so a second one is not sent.
+        if (pendingRequest == REQUEST_LIST) {
+            return;
+        }
+        pendingRequest = REQUEST_LIST;
+        showLoading();
         Logger.e("initHttp");
         // user_id and token come from SPUtils and fall back to an empty string when not stored;
         // the request is sent either way.
@@ -150,7 +181,7 @@
      */
     private void showJieBangDialog(final BankCardBean.DataBean.BankListBean bean) {
         final AppDialog dialog = new AppDialog(_mActivity, R.style.dialog_style);
-        dialog.setDialogHint("是否解绑该银行卡?");
+        dialog.setDialogHint("是否解绑" + describeCard(bean) + "?");
         dialog.show();
         dialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
@@ -175,13 +206,15 @@
             @Override
             public void tixian(String passWord) {
                 miMaDialog.dismiss();
-                loadingDialog = new LoadingDialog(_mActivity);
-                loadingDialog.show();
+                unbindingCardId = bean.getId();
+                pendingRequest = REQUEST_UNBIND;
+                showLoading();
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", SPUtils.newInstance().getString("user_id", ""));
                 map.put("card_id", bean.getId());
                 map.put("pay_pass", passWord);
-                // The outcome comes back through the view callbacks; list is not changed here.
+                // The outcome comes back through showLoadingPage or showErrorPage; the list is
+                // reloaded after the former, and the row stays, blocked, until then.
                 mPresenter.delectBankCard(SPUtils.newInstance().getString("token", ""), map);
             }
         });
@@ -216,6 +249,17 @@
         // rows after notifyDataSetChanged.
         list.clear();
         list.addAll(bean.getData().getBank_list());
+        if (pendingRequest == REQUEST_LIST) {
+            pendingRequest = REQUEST_NONE;
+        }
+        // After an unbind, the card missing from the fresh list means the server removed it;
+        // either way the row is usable again.
+        if (unbindingCardId != null) {
+            if (!containsCard(unbindingCardId)) {
+                Toast.makeText(_mActivity, "解绑成功", Toast.LENGTH_SHORT).show();
+            }
+            unbindingCardId = null;
+        }
         // The empty view is set only when no cards came back.
         if (list.size() < 1) {
             adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
@@ -235,25 +279,79 @@
 
     @Override
     public void showLoadingPage() {
-        if (loadingDialog != null) {
-            loadingDialog.close();
+        hideLoading();
+        // A finished unbind, whatever the server said, is followed by a reload so the list shows
+        // whether the card is gone; unbindingCardId stays set until setData compares.
+        if (pendingRequest == REQUEST_UNBIND) {
+            pendingRequest = REQUEST_NONE;
+            initHttp();
+        } else {
+            pendingRequest = REQUEST_NONE;
         }
     }
 
     @Override
     public void showErrorPage(Throwable e) {
-        if (loadingDialog != null) {
-            loadingDialog.close();
-        }
+        hideLoading();
+        // Whichever request failed, nothing more is on its way: the row is usable again and the
+        // list keeps what it showed.
+        pendingRequest = REQUEST_NONE;
+        unbindingCardId = null;
     }
 
     @Override
     public void onDestroy() {
         // Closes the dialog before the fragment is torn down so it is not left over a screen that
         // is gone.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog, closing one still open first so none is left behind when a new
+     * request starts before the previous one's callback.
+     */
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new LoadingDialog(_mActivity);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.close();
-        }
-        super.onDestroy();
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isUnbinding(BankCardBean.DataBean.BankListBean bean) {
+        return unbindingCardId != null && unbindingCardId.equals(bean.getId());
+    }
+
+    private boolean containsCard(String id) {
+        for (BankCardBean.DataBean.BankListBean card : list) {
+            if (id.equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the card in the confirm text: bank name and the last four characters of the card
+     * number, or "该银行卡" when neither is known.
+     */
+    private String describeCard(BankCardBean.DataBean.BankListBean bean) {
+        String name = bean.getBank_name();
+        String no = bean.getCard_no();
+        String tail = TextUtils.isEmpty(no) ? "" : no.substring(Math.max(0, no.length() - 4));
+        if (TextUtils.isEmpty(name) && tail.isEmpty()) {
+            return "该银行卡";
+        }
+        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(name) ? "银行卡" : name);
+        if (!tail.isEmpty()) {
+            sb.append("(尾号").append(tail).append(")");
+        }
+        return sb.toString();
     }
 }
